Resetting the password asks for the new password only once. Whatever is typed into the single dialog is sent straight to the server, and then the screen closes. The field is masked, so one mistyped character leaves the user with a password they don't know. They then have to go through the code and reset flow again.

The new password should be entered twice. The reset request should go out only when both entries match. On a mismatch the user gets a clear message and is taken back to type the password again. The existing six-character minimum stays as it is.

Today the flow after 下一步 works like this. The header_right_text branch reads the code, checks the phone and the code, and shows newPwdDialog, an InputDialog titled "新密码" that is built once and reused. When its positive button is pressed, the positive_btn branch reads getInputText into newPwd. If the text is empty or shorter than 6 characters, it shows "密码长度不能小于6位！" and returns with the dialog still open. Otherwise it dismisses the dialog, calls showLoading, and submits phone, new_pwd and code with tag 1. On success, showContent closes the screen.

The problem is that nothing ever compares the password with a second entry. A password field like this is normally masked, so the user cannot see a typo. Suppose they type "abc123" but meant "abc124". Today "abc123" passes the length check and goes to the server immediately. The activity then closes on success, so there is no chance to notice the mistake.

I want a second step that asks for the same password again and only submits when both values are identical. The natural tool is already in use here. InputDialog takes the activity as its click target, and both its buttons arrive in onBackClicked under R.id.positive_btn and R.id.negative_btn. I can build a second InputDialog the same way, titled "确认新密码" with the hint "再次输入新密码". That uses only the constructor, setCanceledOnTouchOutside, show, dismiss and getInputText, which this file already calls.

Because both dialogs report the same button ids, the switch cannot tell which dialog was clicked from widgetId alone. I considered comparing against isShowing on the dialogs. However, that is not called anywhere in this file, and I would rather not rely on more of InputDialog than is already used. Instead I add a private boolean, confirmingPwd. It is true only while the confirmation dialog is the one on screen, and positive_btn and negative_btn branch on it.

In the first step, with confirmingPwd false, positive_btn keeps the present length check exactly as it is: same condition, same toast, same early return. If the check passes, it dismisses newPwdDialog, builds confirmPwdDialog lazily in the same style as newPwdDialog, sets confirmingPwd to true and shows the confirmation dialog. No request goes out at this point, and showLoading is not called yet.

In the second step, positive_btn reads the confirmation text and compares it with newPwd using equals. newPwd cannot be null here, because the first step only advances after it passed the TextUtils.isEmpty check. If the texts differ, the user sees "两次输入的密码不一致！", the confirmation dialog closes, confirmingPwd goes back to false, and newPwdDialog is shown again. I return to the first dialog rather than leaving the user in the confirmation one because I cannot tell which of the two entries was the typo. Starting over from the first entry is the safe assumption. If the texts match, the confirmation dialog is dismissed, the flag is cleared, and the existing showLoading and submit run with the same parameters and tag 1. The server protocol therefore does not change at all.

For the negative button in the confirmation step, I go back to the first dialog instead of closing everything. This is the same path as a mismatch, and it lets the user retype without pressing 下一步 again. In the first step, negative_btn simply dismisses newPwdDialog as it does today.

There is one edge case that needs care. setCanceledOnTouchOutside(false) only stops outside taps. A dialog can probably still be cancelled with the back key, and that does not pass through onBackClicked at all. If the user backs out of the confirmation dialog, confirmingPwd would stay true. The next 下一步 would then show newPwdDialog while positive_btn still believed it was in the confirmation step, and it would read the stale confirmation text. To close that gap, the header_right_text branch sets confirmingPwd to false before it shows newPwdDialog, so every 下一步 starts cleanly at the first step. The comment there about the single reused dialog also becomes false, so I reword it to cover both dialogs.

Here are two concrete runs. With "abc12", the first step rejects it exactly as now: length 5 is below 6, the toast appears, and the first dialog stays open. With "abc123" then "abc124", the present code would already have submitted "abc123". The new code shows the mismatch toast, sends nothing, and reopens the first dialog. With "abc123" twice, one submit with new_pwd "abc123" goes out, just as a single entry of "abc123" does today.

Whether the first dialog keeps its previous text when it is shown again depends on InputDialog, which probably keeps it since nothing here clears it. Either way, the user still has to confirm, so a stale value cannot slip through unconfirmed. The length check applies to the first entry only. The second entry must equal it, so it inherits the same minimum.

The comments need to follow the behaviour. The class header currently says the user types the password into "a dialog that submits" everything. It should now say that the password is repeated in a confirmation dialog and that submission only happens when both match. The note about inputCode being captured before "this dialog" was shown becomes "the dialogs".

A test should pin down four things. A mismatched pair produces no call to apiClient.submit and leaves newPwdDialog showing. A matching pair produces exactly one submit with tag 1 and the unchanged phone, new_pwd and code values. A too-short first entry never opens the confirmation dialog. Finally, after the confirmation dialog is cancelled by the back key, pressing 下一步 and then positive starts from the first entry again rather than comparing against the old confirmation text.

@@ -1,7 +1,8 @@
 /*
  * Resets the account password with a verification code sent for a phone number. The user requests
- * a code, enters it and presses 下一步, then types a new password in a dialog that submits phone,
- * code and password together. A logged-in user's number comes from session and the phone input
+ * a code, enters it and presses 下一步, then types a new password in a dialog and repeats it in a
+ * second confirmation dialog; only when both entries match are phone, code and password submitted
+ * together. A logged-in user's number comes from session and the phone input
  * stays hidden, while a logged-out user types it and it is format-checked. Requesting a code
  * starts a one-second Timer whose ResetPwdCountdownTask feeds countdownHandler, which counts down
  * on getCodeButton and cancels the timer at 0. Tag 0 is the code request and tag 1 the reset; a
@@ -33,6 +34,12 @@
 	
 	private final String TAG = ResetPwdActivity.this.getClass().getSimpleName();
 	private InputDialog newPwdDialog;//设置密码对话框
+	private InputDialog confirmPwdDialog;//确认密码对话框
+	/**
+	 * True while the confirmation dialog is the one on screen, so the shared positive and negative
+	 * button ids are routed to the second step.
+	 */
+	private boolean confirmingPwd = false;//是否处于确认密码步骤
 	private boolean isBindingPhone = false;//是否绑定了手机号
 	private TextView boundPhoneText;//显示已绑定的手机号
 	Button getCodeButton;//获取验证码按钮
@@ -160,23 +167,53 @@
 				finish();
 				break;
 			case R.id.negative_btn:
-				newPwdDialog.dismiss();
+				if (confirmingPwd) {
+					// Cancelling the confirmation goes back to the first entry instead of closing
+					// the whole flow.
+					confirmPwdDialog.dismiss();
+					confirmingPwd = false;
+					newPwdDialog.show();
+				} else {
+					newPwdDialog.dismiss();
+				}
 				break;
 			case R.id.positive_btn:
-				newPwd = newPwdDialog.getInputText();
-				// Passwords shorter than 6 characters are refused and the dialog stays open; for
-				// example, "abc12" (length 5) is rejected.
-				if(TextUtils.isEmpty(newPwd) || newPwd.length() < 6){
-					ToastUtils.showShortToast(ResetPwdActivity.this, "密码长度不能小于6位！");
+				if (!confirmingPwd) {
+					newPwd = newPwdDialog.getInputText();
+					// Passwords shorter than 6 characters are refused and the dialog stays open; for
+					// example, "abc12" (length 5) is rejected.
+					if(TextUtils.isEmpty(newPwd) || newPwd.length() < 6){
+						ToastUtils.showShortToast(ResetPwdActivity.this, "密码长度不能小于6位！");
+						return;
+					}
+					newPwdDialog.dismiss();
+					// The password must be typed a second time before anything is submitted.
+					if (confirmPwdDialog == null) {
+						confirmPwdDialog = new InputDialog(this, "确认新密码", "再次输入新密码", this);
+						confirmPwdDialog.setCanceledOnTouchOutside(false);
+					}
+					confirmingPwd = true;
+					confirmPwdDialog.show();
 					return;
 				}
-				newPwdDialog.dismiss();
+				String confirmPwd = confirmPwdDialog.getInputText();
+				// A mismatch sends nothing and returns to the first entry, since either one may hold
+				// the typo.
+				if (!newPwd.equals(confirmPwd)) {
+					ToastUtils.showShortToast(ResetPwdActivity.this, "两次输入的密码不一致！");
+					confirmPwdDialog.dismiss();
+					confirmingPwd = false;
+					newPwdDialog.show();
+					return;
+				}
+				confirmPwdDialog.dismiss();
+				confirmingPwd = false;
 				showLoading();
 				//设置新密码
 				RequestParams params = new RequestParams();
 				params.a("phone", phone);
 				params.a("new_pwd", newPwd);
-				// inputCode was captured when 下一步 was pressed, before this dialog was shown.
+				// inputCode was captured when 下一步 was pressed, before the dialogs were shown.
 				params.a("code", inputCode);
 				apiClient.submit("https://api.example/common/account/reset_pwd_by_code", params, responseCallback, 1);
 				break;
@@ -197,12 +234,14 @@
 					isShow = false;
 				}
 				if (isShow) {
-					// The dialog is built once and reused. Touching outside does not close it, so
-					// only its buttons dismiss it.
+					// Both password dialogs are built once and reused. Touching outside does not
+					// close them, but the back key still may, so every 下一步 starts again at the
+					// first entry.
 					if (newPwdDialog == null) {
 						newPwdDialog = new InputDialog(this, "新密码", "输入新密码", this);
 						newPwdDialog.setCanceledOnTouchOutside(false);
 					}
+					confirmingPwd = false;
 					newPwdDialog.show();
 				}
 				break;
